Building the tree for display compares every node in the flat list with every node after it. For an organisation with thousands of devices that means millions of string comparisons each time the list is built, although each node only needs to find its own parent. We want the cost of linking to grow with the length of the list, not with its square. The resulting tree must stay exactly as it is today: same parents, same child order, same roots, including for unordered lists, repeated ids and nodes that name each other as parent.

The cost sits in buildTree. Its outer loop takes each node, and its inner loop runs over every node behind it, calling TextUtils.equals once or twice per pair. For n nodes that is n(n-1)/2 pairs. With 5 nodes there are 10 pairs and nobody cares. With 5000 nodes there are 12,497,500 pairs, and most of them link nothing. Both tree adapters work through this helper, and one of them calls flattenTree directly, so this work probably happens on the main thread while a screen waits for its list.

The question each node asks is simple: which entries have an id equal to my parentId? That is a lookup, so I want an index from id to entries, filled in one pass, and then a second pass in which each node looks up its own parentId. For 5000 nodes with distinct ids that is 5000 insertions and 5000 lookups. The two-branch comparison exists only because either of parent and child can come first. Once the index is complete before any linking starts, the order in the list no longer matters for finding a parent.

A plain map from id to a single node is the obvious first idea, but it would change results. Today, if two entries carry the same id, a child naming that id is added to the children of both, and setParent is called for both, so the last call wins. A map holding one node would keep only one of those links. I therefore keep a list of entries per id and link the child to each of them.

Which setParent call comes last has to stay the same too. In the present loops, a child at position c meets parents before it while they are the outer node, in rising order, and then meets parents after it during its own outer turn, again in rising order. The last one is the matching entry furthest down the list. Because the index is filled front to back, walking its positions in order ends on that same entry.

Child order needs the same care, since the children list decides what the user sees under a department. At present a parent first receives the children that stand before it, as each of them takes its outer turn, and then those that stand after it during its own turn. Together that is list order. In the new version the outer loop runs over children in list order and appends each to its parent, which gives the same sequence.

Take a camera d1 with parent B, then B with parent A, then A with parent 0, then a camera d2 with parent B. The present code links d1 under B through the second branch, B under A through the second branch, and d2 under B through the first. B ends with d1, d2 and A ends with B. With the index, d1 finds position 1, B finds position 2, A finds nothing for 0 and is skipped, and d2 finds position 1. The children are again d1, d2 under B and B under A.

There is one quiet effect of the else if that a naive lookup would lose. If X names Y as parent and Y names X, the present pair check takes the first branch only: with X first, Y becomes a child of X and X gets no parent from that pair. X is then a root and both nodes stay reachable. A direct lookup would link both ways, leave neither as a root, and both would disappear from the flattened result. So when the candidate parent stands later in the list and itself names the child as parent, the link has to be refused. For X at 0 and Y at 1, the lookup for X finds 1 and is refused, while the lookup for Y finds 0 and is accepted.

The other case is a node whose parentId equals its own id. The present inner loop starts at i + 1, so an entry is never compared with itself. The index will return that entry's own position, so equal positions have to be refused as well. Both rules depend on where entries stand, which is why I store positions and not node references. Positions also keep the behaviour right if the same object sits in the list twice, because the present loops treat the two entries as a pair.

Null ids deserve a thought. TextUtils.equals treats two nulls as equal, so today a null parentId matches a null id. HashMap accepts a null key and would match them in the same way, so I leave that alone. Filtering nulls might look tidier, but it could change which nodes become roots, and this work is meant to alter only the cost. Longer loops, say three nodes in a ring, are linked all the way round today and will be linked the same way afterwards. That is a separate matter.

For filling the index I use get and put instead of computeIfAbsent. The latter needs a newer Android level or desugaring, and I have not checked what the project supports, so the older calls are the safe choice. The key is String, which getId and getParentId probably return, given that they are passed to TextUtils.equals. The worst case is still quadratic if nearly all entries share one id and name it as parent, but then the number of links is itself quadratic, so no method that keeps today's results can avoid it.

One thing does shift: setParent and the appends now happen grouped by child, not by pair. For any single child the calls keep their order, and for any single parent the appends do too. This matters only if setParent does more than store its argument, for instance derive a level from the parent. It is probably a plain setter, but that should be checked. buildTree keeps its signature and still returns the list it was given, so flattenTree needs no change. The comment at the top describes the matching in general terms, and I will make it say that an index is used.

The existing test already flattens a list in which a camera and a department precede the organisation, which covers the unordered case. Further tests should pin down what a rewrite could break: children before and after their parent coming out in list order, two entries with one id both receiving the child with the later one as its parent, a pair naming each other keeping the earlier one as root, and a node naming itself staying a root. I would not assert on timing, since that makes for a fragile test; the structure of the two passes is enough to reason about the cost.

@@ -1,6 +1,7 @@
 /*
  * Builds a node tree from a flat list and flattens it back into pre-order for display. flattenTree
- * links each node to its parent and children by matching parentId against id. Nodes left without a
+ * links each node to its parent and children by looking its parentId up in an index of the list by
+ * id, so the cost grows with the list and not with its square. Nodes left without a
  * parent become roots. Each root is then walked depth-first, opening nodes whose level is within
  * the limit. filterVisible later keeps the roots and the nodes whose parent is opened.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树创建具体实现.
@@ -34,27 +37,37 @@
         }
     }
 
+    /**
+     * 关联父子节点, 子节点按列表顺序加入父节点.
+     * 若多个节点id相同, 子节点会加入其中每一个, 并以列表中最后一个作为父节点.
+     *
+     * @param nodes 待关联的节点, 父子先后顺序不限.
+     * @return 传入的节点列表.
+     */
     public static List<Node> buildTree(List<Node> nodes) {
+        // The index is complete before any node is linked, so a parent is found whether it comes
+        // before or after its child in the list.
+        final Map<String, List<Integer>> positionsById = indexPositions(nodes);
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
             Node node = nodes.get(i);
-            // Each pair is compared once, and the two branches link it whichever of parent and
-            // child comes first in the list.
-            for (int j = i + 1; j < size; j++) {
-                Node node2 = nodes.get(j);
-                if (TextUtils.equals(node2.getParentId(), node.getId())) {
-                    // 填充子节点
-                    node.getChildren().add(node2);
+            List<Integer> parentPositions = positionsById.get(node.getParentId());
+            if (parentPositions == null) {
+                // 列表中没有父节点
+                continue;
+            }
 
-                    // 填充父节点
-                    node2.setParent(node);
-                } else if (TextUtils.equals(node2.getId(), node.getParentId())) {
-                    // 填充子节点
-                    node2.getChildren().add(node);
+            for (int parentPosition : parentPositions) {
+                if (!canLink(nodes, parentPosition, i)) {
+                    continue;
+                }
+                Node parent = nodes.get(parentPosition);
 
-                    // 填充父节点
-                    node.setParent(node2);
-                }
+                // 填充子节点
+                parent.getChildren().add(node);
+
+                // 填充父节点
+                node.setParent(parent);
             }
         }
         return nodes;
@@ -106,4 +119,38 @@
         }
         return nodes;
     }
+
+    /**
+     * 按id索引节点在列表中的位置, 相同id的位置按列表顺序排列.
+     */
+    private static Map<String, List<Integer>> indexPositions(List<Node> nodes) {
+        final Map<String, List<Integer>> positionsById = new HashMap<>();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            String id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
+    }
+
+    /**
+     * 判断id已匹配的两个节点能否关联为父子.
+     */
+    private static boolean canLink(List<Node> nodes, int parentPosition, int childPosition) {
+        // 节点不能成为自己的父节点
+        if (parentPosition == childPosition) {
+            return false;
+        }
+
+        // When two nodes name each other as parent, only the earlier one becomes the parent.
+        // Linking both ways would leave neither of them as a root.
+        return parentPosition < childPosition
+                || !TextUtils.equals(nodes.get(parentPosition).getParentId(),
+                        nodes.get(childPosition).getId());
+    }
 }
